Once an unresolved NFC-e or cancellation is more than 48 hours old, every further failed attempt saves and commits its failure status again, even when the record already carried that status before the attempt. Old records that never resolve therefore cost a pointless database write on each retry, in contingency authorization, authorization queries and cancellations alike. A retry that leaves such a record in the failure status it already had should not save it again. Pendencies, the switch to contingency and the rules for when a record first becomes failed must stay as they are.

The three flows share one shape: run the transmission, store a pendency if the result is unresolved, then decide whether to force a failure status. That decision is an OR. The first half, naoConsultar, is true when the status is not yet the failure value and the web service was not the cause. The second half is isVenceuPrazoAutorizacao, true from 48 hours on, and it never looks at the status. So once a record is old enough, the branch is taken on every unresolved attempt, whatever the record already says.

For a record that already holds the failure status, that means a setter assigning the same value, a call to alterar and a commit of its own. The comment in the query flow even admits that the 48-hour branch just rewrites the same value. MonitorNfce calls all three methods, and a pending record is probably picked up again on each pass, so the waste grows with the backlog of old failures, which is when the server has the most to do.

The tempting fix is to require that the current status differs from the failure value before the deadline counts. I don't think that is safe. The in-memory status may have been set by the transmission itself, and the comment above the contingency call says transmitir rolls back on failure. After such a rollback the object can say CONTIGENCIA_REJEITADA while the stored row does not, and today's late write is what brings them together. I need to know what the status was before the transmission, so each flow reads it just before calling transmitir and the write is skipped only when both the earlier and the current value are the failure value.

Take an NFC-e loaded as CONTIGENCIA_REJEITADA, 72 hours past horaFinal, rejected again without an exception. Today naoConsultar is false, the deadline check is true, and the record is saved and committed after the pendency. With the new rule the earlier and current status both equal the failure value, so the answer is false and only the pendency is committed. Now take one loaded as EMITIDA_EM_CONTIGENCIA, also 72 hours old, whose status turns to CONTIGENCIA_REJEITADA in memory before the action throws. The earlier value differs, the current one matches, so the deadline decides and the record is still written, as it is today.

The other combinations keep their answers. If the current status is not the failure value and the service was reachable, the write happens at once. If the service was down and the record is 10 hours old, nothing is written, and at 48 hours it is. A record that was in the failure status but left it during the attempt, and is still unresolved, goes through the same two checks as before. The call to entrarEmContigenciaSeNecessario sits after the branch in each flow, so an outage still reaches it even when the save is skipped.

Because the rule now has three conditions and is needed for two status types, StatusNfce and CancelamentoOperacaoStatus, I would rather state it once than repeat it three times. A small generic private method comparing by reference fits, since the present code already compares these values with == and !=. The cancellation flow passes dataHora where the others pass horaFinal, exactly as it does now.

One consequence deserves a check. The redundant save may also have carried other fields the transmission changed on the object, or refreshed something inside alterar. I don't believe anything depends on that, because below 48 hours a record already in the failure status is not saved in this branch either. Still, it is worth confirming in alterar for both kinds of record. The comments describing the rewrite have to change too, since they would otherwise describe a write that no longer takes place.

Tests should pin, for each flow, that an old record already in its failure status gets its pendency stored but no call to alterar, and that the same record first reaching that status during a failed attempt is still saved. A record at 47 hours and one at 48 hours, both starting from a different status with the web service unavailable, would hold the deadline in place.

@@ -78,19 +78,20 @@
 		// The attempt is committed before transmitting, so the rollback transmitir does on failure
 		// cannot undo it.
 		commitAndContinue(() -> PendenciaNfeRN.getInstance().registrarTransmissao(sessao, operacao));
+		StatusNfce statusAnterior = operacao.getStatusNfce();
 		RetornoTransmissao retorno = transmitir(
 				() -> { new TransmitirNfceContingencia().transmitir(operacao); },
 				() -> operacao.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA || operacao.getStatusNfce() == StatusNfce.CONTIGENCIA_REJEITADA
 		);
 		if (retorno.isPendente()) {
 			commitAndContinue(() -> PendenciaNfeRN.getInstance().gravarPendencia(operacao, sessao, retorno.getException()));
-			// The status is forced to CONTIGENCIA_REJEITADA unless the web service was unavailable
-			// or the status already is that, except once 48 hours have passed since horaFinal.
+			// The status is forced to CONTIGENCIA_REJEITADA at once, or only after 48 hours since
+			// horaFinal when the web service was unavailable. An NFC-e that was already rejected
+			// before this attempt and still is does not get saved again.
 			// Example: status still EMITIDA_EM_CONTIGENCIA with no exception gives true, so the
 			// NFC-e is marked rejected. Web service down and 10 hours old leaves the status
 			// unchanged for a later retry.
-			boolean naoConsultar = operacao.getStatusNfce() != StatusNfce.CONTIGENCIA_REJEITADA && !isWebServiceIndisponivel(retorno.getException());
-			if (naoConsultar || isVenceuPrazoAutorizacao(operacao.getHoraFinal())) {
+			if (deveGravarFalha(statusAnterior, operacao.getStatusNfce(), StatusNfce.CONTIGENCIA_REJEITADA, retorno.getException(), operacao.getHoraFinal())) {
 				operacao.setStatusNfce(StatusNfce.CONTIGENCIA_REJEITADA);
 				commitAndContinue(() -> OperacaoRN.getInstance().alterar(operacao, sessao));
 			}
@@ -210,6 +211,7 @@
 	public synchronized void consultarProblemaAutorizacao(Operacao operacao) throws UnicoMensagemUsuarioException {
 		Sessao sessao = CriarSessao.get(operacao);
 		commitAndContinue(() -> PendenciaNfeRN.getInstance().registrarTransmissao(sessao, operacao));
+		StatusNfce statusAnterior = operacao.getStatusNfce();
 		RetornoTransmissao retorno = transmitir(
 				() -> { new ConsultaNfce().consultar(operacao); },
 				() -> operacao.getStatusNfce() == StatusNfce.REJEITADA || operacao.getStatusNfce() == StatusNfce.PROBLEMAS_NA_AUTORIZACAO
@@ -219,10 +221,9 @@
 
 			// The status becomes PROBLEMAS_NA_CONSULTA for any unresolved result except a
 			// web-service outage, and after an outage only once 48 hours have passed since
-			// horaFinal. If the status is already PROBLEMAS_NA_CONSULTA, the 48-hour branch just
-			// rewrites the same value.
-			boolean naoConsultar = operacao.getStatusNfce() != StatusNfce.PROBLEMAS_NA_CONSULTA && !isWebServiceIndisponivel(retorno.getException());
-			if (naoConsultar || isVenceuPrazoAutorizacao(operacao.getHoraFinal())) {
+			// horaFinal. If the status was PROBLEMAS_NA_CONSULTA before the query and still is,
+			// the operation is not saved again.
+			if (deveGravarFalha(statusAnterior, operacao.getStatusNfce(), StatusNfce.PROBLEMAS_NA_CONSULTA, retorno.getException(), operacao.getHoraFinal())) {
 				operacao.setStatusNfce(StatusNfce.PROBLEMAS_NA_CONSULTA);
 				commitAndContinue(() -> OperacaoRN.getInstance().alterar(operacao, sessao));
 			}
@@ -316,14 +317,14 @@
 		Operacao operacao = OperacaoRN.getInstance().buscarPorId(cancelamento.getIdOperacao());
 		Sessao sessao = CriarSessao.get(operacao);
 		commitAndContinue(() -> PendenciaNfeRN.getInstance().registrarTransmissao(sessao, cancelamento));
+		CancelamentoOperacaoStatus statusAnterior = cancelamento.getStatus();
 		RetornoTransmissao retorno = transmitir(
 				() -> { new CancelaNfce().cancelar(operacao, cancelamento); },
 				() -> cancelamento.getStatus() != CancelamentoOperacaoStatus.AUTORIZADO
 		);
 		if (retorno.isPendente()) {
 			commitAndContinue(() -> PendenciaNfeRN.getInstance().gravarPendencia(cancelamento, sessao, retorno.getException()));
-			boolean naoConsultar = cancelamento.getStatus() != CancelamentoOperacaoStatus.ERRO && !isWebServiceIndisponivel(retorno.getException());
-			if (naoConsultar || isVenceuPrazoAutorizacao(cancelamento.getDataHora())) {
+			if (deveGravarFalha(statusAnterior, cancelamento.getStatus(), CancelamentoOperacaoStatus.ERRO, retorno.getException(), cancelamento.getDataHora())) {
 				cancelamento.setStatus(CancelamentoOperacaoStatus.ERRO);
 				commitAndContinue(() -> CancelamentoOperacaoRN.getInstance().alterar(cancelamento, sessao));
 			}
@@ -382,6 +383,22 @@
 	private boolean isVenceuPrazoAutorizacao(LocalDateTime horaFinal) {
 		long horas = Math.abs(Util.getDiferencaEmHoras(horaFinal, DataHoraFactory.getDataHora()));
 		return horas >= 48;
+	}
+	
+	/**
+	 * Decides whether an unresolved result has to be saved with the status falha. Nothing is saved
+	 * when the record had that status before the transmission and still has it. A record that only
+	 * reached it during the transmission may have been rolled back, so it is still saved once the
+	 * 48 hours have passed.
+	 */
+	private <T> boolean deveGravarFalha(T anterior, T atual, T falha, Throwable excecao, LocalDateTime horaFinal) {
+		if (anterior == falha && atual == falha) {
+			return false;
+		}
+		if (atual != falha && !isWebServiceIndisponivel(excecao)) {
+			return true;
+		}
+		return isVenceuPrazoAutorizacao(horaFinal);
 	}
 	
 	/**
